The people tab's paging state can be corrupted. If the list is loaded again while a page is still in flight, the late answer is still counted. It moves the paging offset, can end the list early, and posts people from the old list into the new one. The first-page bookkeeping also happens off the main thread, while the scroll listener reads it on the main thread. If the first load fails, further scrolling pages through related people from offset 0 and never shows the featured people. Restarts, failures and paging should leave one consistent list.

Today getInitialData resets offset to 0 and lastPage to false, posts loading, and zips two requests. The zip function does more than combine the responses. It also checks hits.size() against LIMIT_SIZE, sets lastPage, and runs offset=offset+LIMIT_SIZE. Later pages come from getData. Its onSuccess applies the same rule with offset+=LIMIT_SIZE and then posts only that page. Both paths feed one StateLiveData. Both subscriptions go into the shared disposable, and nothing keeps a handle on them.

The first problem is what happens when getInitialData runs again while a request is in flight. The fragment calls it when it sets up the tab, and a refresh would call it the same way. Take a list that has loaded its first page, so offset is 10, and is fetching the page at offset 10. Now getInitialData is called. It sets offset back to 0, but the old getData request is never cancelled. When that request answers, onSuccess adds 10 to the reset offset, giving 10. It posts the stale page's people into a list that is being rebuilt. If that page was short, it also sets lastPage on the new list. Then the new first page's zipper adds another 10, so offset becomes 20. The next scroll asks for offset 20 and skips the ten people at 10 to 19.

The second problem is where the first page's bookkeeping runs. Observable.zip calls the zip function on the thread of whichever source emits last. Both sources are subscribed on Schedulers.io(), so offset and lastPage are written on an io thread. The scroll listener reads lastPage in isLastPage on the main thread, and getData reads offset there too. Nothing makes those writes visible across threads. The listener can also run in the short gap before the values are written.

The third problem is a failed first load. The error handler posts an error and leaves offset at 0 and lastPage at false. Since the state is no longer LOADING, isLoading returns false. The next time the scroll listener fires, loadMoreItems calls getData. That requests related people from offset 0, posts them alone, and moves offset to 10. The featured request is never retried, so the list goes on as if there were no featured people.

My plan is to keep one handle on the request that belongs to the current list. I add a pendingRequest field and a small cancelPendingRequest helper. The helper calls disposable.remove on it, which on a CompositeDisposable also disposes it, and then clears the field. getInitialData calls the helper right after its resets. That drops anything still in flight for the list being replaced, whether a first page or a later page. getData calls it as well, just before it assigns its own request. By then the previous request has finished, because isLoading keeps the listener away while the state is LOADING. So this call only releases a spent disposable instead of letting finished ones pile up in the composite. Both subscriptions are still added to disposable as before, so clearing the view model still tears them down. That holds if BaseViewModel clears that composite, which it probably does.

I also thought about stamping each request with a generation number and checking it in every callback. That is not needed once the bookkeeping moves into callbacks on the main thread. Both chains deliver through observeOn(AndroidSchedulers.mainThread()), and the restart runs on the main thread too. So when getInitialData disposes the old request, either its callback has already run in full, or the callback is still queued and disposal drops it. A counter would repeat that guarantee and add a check at four places.

To move the first page's bookkeeping onto the main thread, the zip function has to stop writing shared state. It still has to pass on the raw hit count. The people list it builds can be shorter than the hit count, because hits without entity_b or a summary view are dropped. So a full page of 10 hits might produce 8 people, and counting people would end the list too early. I add a small private PeoplePage holder with the MemberUiModel and the hit count, and the zipper returns that. The subscriber on the main thread then applies the page and unwraps the model into a local that keeps the old name, allSearchResultResponse. That way the lines that put featured people first and append the related ones stay exactly as they are. The null-featured handling also stays in the zipper, under its existing comment.

The end-of-list rule currently appears twice, once in each path. I move it into applyPage(requestedOffset, hitCount). It sets lastPage when hitCount is below LIMIT_SIZE and sets offset to requestedOffset plus LIMIT_SIZE. getData now takes the offset it sends into a final local requestedOffset and passes that same value to applyPage. The first page passes 0, the offset getInitialData has just reset to. Tying each answer to the page it requested is easier to reason about than a running sum, and it gives the same values: 10 hits from offset 0 leave lastPage false and offset 10, and 7 hits set lastPage with offset still 10. The worked example comment moves next to the first page's applyPage call, and the short comment in getData now says the offset counts from the request.

For the failed first load, I add a firstPageLoaded flag. getInitialData clears it, and the first page's subscriber sets it after applying the page. loadMoreItems calls getData only when the flag is set. Otherwise it calls getInitialData with the stored slug and entityId, so a failed first load is retried in full, featured people included. This is also the first time the stored slug is read back at all, which the header comment had implied all along. A getData failure does not affect the flag. It still posts the error and leaves offset alone, so the next scroll asks for the same page again, as it does today.

The result of a restart during paging changes. Offset 10 in flight, then getInitialData: the old request is disposed, its people never reach the list, and the new first page leaves offset at 10 instead of 20. The result of a failed first load changes too. The next qualifying scroll reposts loading and fetches featured and related people together, instead of posting the first ten related people alone.

Callers see nothing new in the API. getInitialData, getPeopleModelLiveData and getCollectionScrollListener keep their signatures. The success lists still hold featured people first on the first page and only new people on later pages. The busy check in isLoading and its comment are unchanged. The header comment needs rewriting, because it should now say that offset and lastPage change only on the main thread, that a restart cancels the request in flight, and that the listener retries the first load. The new fields need short doc comments as well.

Some edge cases hold up. A second getInitialData that arrives while the first is still loading cancels the first. Only the second one's result is posted, after its own loading state. Whether the retry after a failed first load ever fires with an empty list depends on when PaginationScrollListener calls loadMoreItems, which probably needs at least a layout pass. When it does fire, the retry behaves correctly. If the ApiRepository calls emitted synchronously, pendingRequest would be assigned after the callback had already run. With subscribeOn(Schedulers.io()) on every call, that does not happen.

A test with a fake ApiRepository and trampolined schedulers should check four things. First, calling getInitialData while a getData answer is withheld, then releasing both answers, posts only the new list and leaves offset at 10. Second, a short first page still sets lastPage after the zipper has been moved. Third, a failed first load followed by loadMoreItems requests the featured people again. Fourth, a page of ten hits where two have no summary view does not end the list.

@@ -3,9 +3,13 @@
  * scrolls. getInitialData resets paging, then zips the featured-people request with the first
  * related-search page and posts the featured people followed by the related ones. Later pages come
  * from getData, which the scroll listener triggers, and each posts only its own new page. offset
- * and lastPage are shared by both paths and the listener, and the loading state of
- * peopleModelLiveData serves as the listener's busy flag. getInitialData must run first, because
- * it stores the slug and entity id that getData reuses.
+ * and lastPage are shared by both paths and the listener and change only on the main thread, and
+ * the loading state of peopleModelLiveData serves as the listener's busy flag. A new
+ * getInitialData call cancels whatever request is still in flight, so an answer meant for the
+ * replaced list can no longer move offset, set lastPage or post its people into the new one.
+ * Until the first page has been posted, the listener retries getInitialData instead of paging,
+ * so a failed first load does not lose the featured people. getInitialData must run first,
+ * because it stores the slug and entity id that getData and that retry reuse.
  */
 package com.bravavex.collective.modules.memberUi.viewmodels;
 
@@ -26,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +62,16 @@
     private final StateLiveData<List<CollectionData>> peopleModelLiveData= new StateLiveData<>();
     private String entityId;
     private ApiRepository apiRepository;
+    /**
+     * True once the first page (featured people plus the first related page) has been posted for
+     * the current list; until then the scroll listener retries getInitialData instead of paging.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * The request in flight for the current list, first page or later page; getInitialData
+     * disposes it before starting over.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public MemberTabPeopleViewModel(ApiRepository apiRepository) {
@@ -77,6 +92,10 @@
         this.entityId=entityId;
         offset=0;
         lastPage=false;
+        firstPageLoaded=false;
+        // Whatever is still in flight belongs to the list being replaced; disposing it keeps its
+        // answer from touching offset, lastPage or the posted state.
+        cancelPendingRequest();
 
         // An empty query with these entity filters asks the search for every person related to
         // this collective.
@@ -94,17 +113,14 @@
 
         // zip waits for both requests, each on the io scheduler, and emits one combined value; if
         // either request fails, the error handler receives it and nothing is merged.
-        disposable.add(
+        pendingRequest=
                 Observable.zip(apiRepository.getFeaturedForEntity(collectionSlug,"person").subscribeOn(Schedulers.io()).toObservable(),
                         apiRepository.getRelatedSearchEntities(payload).subscribeOn(Schedulers.io()).toObservable(),
                         (featuredResponse, allSearchResultResponse) -> {
                             ArrayList<GlobalHit> hits = allSearchResultResponse.getHits().gethits();
-                            // Example: 10 hits keep paging open and move offset from 0 to 10; 7
-                            // hits set lastPage, and offset still moves to 10.
-                            if (hits.size()<LIMIT_SIZE){
-                                lastPage=true;
-                            }
-                            offset=offset+LIMIT_SIZE;
+                            // The zipper runs on an io thread, so it leaves offset and lastPage
+                            // alone and only passes the hit count on; the subscriber applies it on
+                            // the main thread, where the scroll listener reads both.
                             ArrayList<CollectionData> globalHitList = new ArrayList<>();
                             for ( int i = 0; i < hits.size(); i++){
                                 GlobalSource source = hits.get(i).getSource();
@@ -118,11 +134,16 @@
 
                             // A null featured response becomes a null featured list, which the
                             // subscriber below treats as having no featured people.
-                            return new MemberUiModel(featuredResponse!=null? featuredResponse.data:null,globalHitList);
+                            return new PeoplePage(new MemberUiModel(featuredResponse!=null? featuredResponse.data:null,globalHitList),hits.size());
                         }
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(allSearchResultResponse -> {
+                        .subscribe(page -> {
+                            // Example: 10 hits keep paging open and move offset from 0 to 10; 7
+                            // hits set lastPage, and offset still moves to 10.
+                            applyPage(0,page.hitCount);
+                            firstPageLoaded=true;
+                            MemberUiModel allSearchResultResponse=page.model;
                             List<CollectionData> datas=new ArrayList<>();
                             // Featured people come first and the related search results follow,
                             // all in one list posted as a single success.
@@ -133,7 +154,8 @@
                             peopleModelLiveData.postSuccess(datas);
                         }, error -> {
                             peopleModelLiveData.postError(error);
-                        }));
+                        });
+        disposable.add(pendingRequest);
 
     }
 
@@ -146,27 +168,30 @@
         // a second request for the same offset.
         peopleModelLiveData.postLoading();
 
+        // The page is asked for from the offset as it stands now, and offset moves on from that
+        // same value when the answer comes.
+        final int requestedOffset=offset;
         SearchPayload payload=new SearchPayload();
         payload.q="";
-        payload.offset=offset;
+        payload.offset=requestedOffset;
         payload.size=LIMIT_SIZE;
         payload.entityType="collective";
         payload.entityId=entityId;
         payload.relatedEntityType="person";
 
-        disposable.add(apiRepository.getRelatedSearchEntities(payload)
+        // isLoading kept the listener away until the previous request finished, so this only
+        // lets go of its spent disposable before the new one takes its place.
+        cancelPendingRequest();
+        pendingRequest=apiRepository.getRelatedSearchEntities(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AllSearchResultResponse>() {
                     @Override
                     public void onSuccess(AllSearchResultResponse allSearchResultResponse) {
                         ArrayList<GlobalHit> hits = allSearchResultResponse.getHits().gethits();
-                        // Same end-of-list rule as the first page: a short page sets lastPage, and
-                        // offset still advances by LIMIT_SIZE.
-                        if (hits.size()<LIMIT_SIZE){
-                            lastPage=true;
-                        }
-                        offset+=LIMIT_SIZE;
+                        // Same end-of-list rule as the first page, counted from the offset this
+                        // request asked for.
+                        applyPage(requestedOffset,hits.size());
 
                         ArrayList<CollectionData> globalHitList = new ArrayList<>();
                         for ( int i = 0; i < hits.size(); i++){
@@ -193,14 +218,21 @@
                             }
                         }
                     }
-                }));
+                });
+        disposable.add(pendingRequest);
     }
 
     public PaginationScrollListener getCollectionScrollListener(RecyclerView.LayoutManager layoutManager) {
         return new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                getData();
+                // A first load that failed is retried as a whole, so the featured people are not
+                // skipped and the related search does not start paging without them.
+                if (firstPageLoaded){
+                    getData();
+                } else {
+                    getInitialData(slug,entityId);
+                }
             }
 
             @Override
@@ -217,5 +249,42 @@
         };
     }
 
+    /**
+     * Disposes the request in flight, if any. Removing it from the composite disposes it, and since
+     * answers are handed over on the main thread, where this also runs, an answer not yet
+     * delivered is dropped rather than delivered late.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest!=null){
+            disposable.remove(pendingRequest);
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Moves paging past the page that started at requestedOffset; a page with fewer than
+     * LIMIT_SIZE hits ends the list, though offset still advances by LIMIT_SIZE.
+     */
+    private void applyPage(int requestedOffset, int hitCount) {
+        if (hitCount<LIMIT_SIZE){
+            lastPage=true;
+        }
+        offset=requestedOffset+LIMIT_SIZE;
+    }
+
+    /**
+     * The first page's people together with the number of raw hits, which the people list alone
+     * cannot give once hits without a summary view are dropped.
+     */
+    private static final class PeoplePage {
+        final MemberUiModel model;
+        final int hitCount;
+
+        PeoplePage(MemberUiModel model, int hitCount) {
+            this.model=model;
+            this.hitCount=hitCount;
+        }
+    }
+
 
 }
